Tests can only answer a system permission prompt with all or nothing, so they cannot model a user who grants one permission and refuses the other.

A second prompt is also ignored when the game asks again with the same request code after a refusal, because the harness remembers answered requests only by their code. That static value also carries over into the next test.

Tests should be able to:
- grant a chosen subset of the permissions asked for and deny the rest;
- see which permissions the waiting prompt asks for;
- answer every new prompt, whatever its code.

Current all-or-nothing answers must behave exactly as they do today.

Today the harness has one way to play the user at a permission prompt: answerPermissions(activity, grant). It takes the shadow's last requested permission, fills an int array with either PERMISSION_GRANTED or PERMISSION_DENIED for every entry, and grants the whole request in the shadow application when grant is true. It then sends an intent through the "@android:requestPermissions:" result path so the activity's onRequestPermissionsResult runs, and idles the main looper. A real prompt lets the user decide each permission separately. A request for storage and camera can come back half granted, and the game's handling of that mixed case cannot be tested at all through this helper.

The second weakness is how the helper stops answering the same request twice. The shadow keeps returning the latest request until a new one is made, so the helper stores the answered request code in a static int and compares codes. Request codes are usually fixed per purpose, so a game that is refused and then asks again with the same code gets a new request object carrying the old code. The helper returns false and never answers it, and the test cannot reach the re-ask path. The field is also static and never reset, so a code answered in one test is still remembered when the next test's fresh activity makes its first request with the same code. That request is then silently skipped.

As an example under the present lines, a request with code 3 asks for the two storage permissions. answerPermissions(activity, false) answers it and stores 3. The game shows its explanation and calls requestPermissions again with code 3. answerPermissions(activity, true) now sees requestCode == answeredRequest, returns false, sends nothing, and the game waits forever for a result.

The fix for the duplicate check is to remember the request object itself instead of its code. Since the shadow hands back the same object until a new request replaces it, identity tells exactly whether the current request has already been answered. Any new request, even with a repeated code, is a different object and gets answered. The field becomes a ShadowActivity.PermissionsRequest. I also clear it in the @Before method so the harness does not hold on to the previous test's request. Comparing by identity makes cross-test confusion impossible anyway, but clearing keeps the intent obvious. In the example above, the second call now answers the re-ask and returns true.

For per-permission answers I add an overload that takes the granted permissions as varargs. Each permission the pending request asks for gets GRANTED if it is named and DENIED otherwise. Only the granted ones are passed to grantPermissions on the shadow application, so later checks see the granted permission as held and the denied one as still missing. For example, if the request asks for android.permission.CAMERA and android.permission.RECORD_AUDIO and the test calls answerPermissions(activity, "android.permission.CAMERA"), the results array is GRANTED then DENIED. The intent carries the original names array, and only the camera permission is granted in the shadow application.

I considered a map from permission to boolean, or a second boolean array parallel to the request. The parallel array makes the caller know the order of the request, which is an implementation detail of the game. Naming what is granted reads the way a test describes the user: "allows the camera, refuses the microphone". With zero varargs the overload denies everything, which is also natural.

Naming a permission the request does not ask for is almost certainly a typo or a wrong assumption in the test. Granting it silently would let the test pass for the wrong reason. So the overload checks every named permission against the request and throws an IllegalArgumentException saying "The pending request does not ask for " followed by the name. It throws before answeredRequest is set, so nothing is half answered and the test fails at the call.

The boolean method stays with the same signature and the same results, because callers use it heavily. HostTest asserts its return value for both true and false, InfoTest calls it with false and ignores the result, and GameHost loops on it with true until it returns false. It now asks for the pending permissions and returns false if there are none. Otherwise it delegates to the varargs overload with either every asked permission or an empty array. grant ? pending : new String[0] is a String[], so overload resolution picks the varargs method, not itself.

For grant true, every asked permission is named, so every result is GRANTED and the whole request is granted in the shadow application, as before. For grant false, nothing is named, every result is DENIED and nothing is granted, also as before. The one behaviour that changes is the re-asked request with a repeated code, which the task asks for.

The GameHost loop keeps terminating. After each answer the shadow returns the same object, so the next call sees it as answered and returns false, unless the game has made a new request. A game that has just had everything granted probably has no reason to ask again, so the loop ends as it does now.

To let a test assert what the prompt asks for before answering, I add a helper that returns the pending request's permissions, or null when there is no request or the latest one is already answered. It returns a clone so a test cannot alter the array the shadow holds and later sends back in the intent. The boolean method uses this helper too, so "pending" means the same thing everywhere.

A few edge cases. If the same permission appears twice in a request, both entries get the same answer because the check is by name. Granting a permission the shadow application already holds is harmless. Permissions the user denies are not revoked in the shadow application, which matches the old false path and a real prompt, since the system does not prompt for permissions already held. The comment over the grant call now says the denied ones stay as they were, and the file's header comment describes the new helper and the per-permission answers.

Tests should pin down several things. A partial answer reaches the game as mixed results, and only the granted permission passes a later check. A refusal followed by a re-ask with the same code is answered the second time. Naming an unasked permission throws with the message above, and the request still counts as pending afterwards. The boolean form still returns false once everything is answered, which is what GameHost's loop relies on.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing Arrays and Map imports. Nothing else in the harness changes. play, call, reply, sent and grantStorage keep their behaviour.

@@ -3,8 +3,9 @@
  * FileProvider's cached roots, then starts UnityPlayerActivity. Tests send bridge calls as JSON
  * lines of method and param through play or call. These run LuaJavaBridgeReactor.javaReactor and
  * then drain the main looper, so posted work is finished before any assertion. sent finds what the
- * code pushed to the game, and answerPermissions plays the user's answer to a system permission
- * prompt.
+ * code pushed to the game, pendingPermissions shows what a system permission prompt asks for, and
+ * answerPermissions plays the user's answer to it, either for every permission at once or one
+ * permission at a time.
  */
 package cn.midedor.qp;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeHarness {
     /**
-     * The request code last answered. The shadow keeps returning the latest request, so this stops
-     * the same request being answered twice.
+     * The request last answered. The shadow keeps returning the latest request until a new one is
+     * made, so this stops the same request being answered twice. It is the request itself and not
+     * its code, because the game may ask again with the same code after a denial.
      */
-    private static int answeredRequest = -1;
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     protected UnityPlayerActivity activity;
 
@@ -51,6 +55,8 @@
         // UnityPlayer here records every sent message; clearing the list keeps one test's messages
         // out of the next.
         UnityPlayer.sentMessages.clear();
+        // The answered request belongs to the last test's activity; forget it with that activity.
+        answeredRequest = null;
         // FileProvider keeps its roots for the process, and each test has its own files folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // setup() takes the activity through create, start and resume, as a launch would.
@@ -95,24 +101,57 @@
     }
 
     /**
-     * Answers the pending permission request as the user would at the system prompt.
+     * Answers the pending permission request as the user would at the system prompt, granting or
+     * denying every permission it asks for.
      *
      * @return whether a request was pending
      */
     protected static boolean answerPermissions(UnityPlayerActivity activity, boolean grant) {
+        String[] pending = pendingPermissions(activity);
+        if (pending == null) {
+            return false;
+        }
+        return answerPermissions(activity, grant ? pending : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission request one permission at a time, as the user may at the
+     * system prompt: the permissions named are granted and every other one it asks for is denied.
+     *
+     * @param granted permissions of the pending request to grant; naming one it does not ask for
+     *                is a mistake in the test and fails at once
+     * @return whether a request was pending
+     */
+    protected static boolean answerPermissions(UnityPlayerActivity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Returns false when there is no request or the latest one is already answered, which ends
         // GameHost's loop.
-        if (request == null || request.requestCode == answeredRequest) {
+        if (request == null || request == answeredRequest) {
             return false;
         }
-        answeredRequest = request.requestCode;
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        String[] asked = request.requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                throw new IllegalArgumentException("The pending request does not ask for " + permission);
+            }
+        }
+        answeredRequest = request;
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNow.isEmpty()) {
             // Also grants in the shadow application, so later permission checks pass and not just
-            // this answer.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // this answer; the denied ones stay as they were.
+            shadowOf(activity.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -123,6 +162,19 @@
         return true;
     }
 
+    /**
+     * The permissions the pending request asks for, in its order, or null when there is no request
+     * or the latest one is already answered.
+     */
+    protected static String[] pendingPermissions(UnityPlayerActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return null;
+        }
+        // A copy, so a test cannot change what the answer later reports back to the activity.
+        return request.requestedPermissions.clone();
+    }
+
     protected void grantStorage() {
         // Grants PermissionUtils.STORAGE ahead of time, so storage calls run without a prompt.
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.STORAGE);
